When the one-time code does not arrive, the code-entry screen offers no way to ask for another one. The 30-second countdown runs out and its last "OTP expire in" text just stays there. The only way to try again is to leave the screen or start over from number entry. The Firebase resend token is received but never used. Once the countdown has ended, users should be able to request a fresh code for the same number, over the same delivery path that sent the first one. If that request fails, they should be able to try again.

Today a code is delivered in one of two ways. check_transfer_status.php either leads to sendSms, which posts a locally drawn six-digit code to send_sms.php, or to Firebase phone verification. Both paths end in startCoundown once a code has gone out. That method hides the progress view and starts a 30000 ms timer that ticks every 1000 ms and writes "OTP expire in N" into otp_message. Its onFinish is empty, and its own comment says the message keeps its last tick text.

From that point the user has nothing to act on. If the SMS never arrives, the only options are the toolbar's up arrow, which finishes the activity, or waiting for some failure to call loginHome. Meanwhile onCodeSent stores a ForceResendingToken in mResendToken, and nothing ever reads it. The gap is a missing resend action, and the token shows the code was already expected to need one.

I want the message line itself to become the resend link once the countdown is over. No layout resource for a separate button is known to me, and otp_message is already the line the user is looking at while waiting. So onFinish will replace the tick text with a tappable prompt, "Didn't get the OTP? Tap here to resend". A click listener set on R.id.otp_message in onCreate will act only while a new flag, resendAvailable, is true. A tap during the countdown, or before any code was sent, does nothing.

The resend has to use the same path as the first delivery. signInWay already tells the paths apart: onCodeSent sets it to 1, and sendSms leaves it at 0. So resendOtp calls verifyPhoneNumber again with the same number, the 60-second timeout, the activity and mCallbacks when signInWay is 1. It adds the stored resend token when there is one, and falls back to the plain call when there is not. When signInWay is 0 it calls sendSms again.

I considered routing the resend through checkIsOldUser. That would ask the server again and could switch paths midway through an attempt, so I rejected it. The path is already settled by the time a code has been sent, and reusing signInWay keeps the comparison in the verify button consistent with what was actually delivered.

For the send_sms.php path this works out neatly. sendSms draws a new code and only stores it in mVerificationId on success. So the earlier code keeps matching until the new one has really gone out, and after that only the new one matches.

Say the first code was 482913 and the resend draws 107655. Under the present code there is no second draw at all, and typing 482913 is the only way in. With the change, typing 482913 while the resend is in flight still passes the local comparison. Once send_sms.php answers, mVerificationId becomes "107655", and 482913 is then rejected with "Otp not match". On the Firebase path, onCodeSent delivers a new verification id and token and the same replacement happens.

A resend restarts the countdown through startCoundown, so the previous timer has to be dealt with. Today startCoundown simply overwrites countDownTimer. With resends that could leave two timers writing into the same TextView. It could also leave an old timer's onFinish offering a resend in the middle of a fresh countdown. So startCoundown will cancel any existing timer before creating the new one, and it will clear resendAvailable. onDestroy keeps cancelling whatever timer is current, and its comment gets extended to mention the replacement.

On tap, resendOtp clears resendAvailable straight away, so repeated taps cannot fire several requests. It also empties the pin view and shows "Sending OTP..." in place of the prompt. I leave verifyCodeButton's enabled state alone. The verify flow manages that itself, and enabling it from here could allow a second sign-in while one is running.

Failures need care, or the line would be stuck on "Sending OTP...". sendSms's onFailed and mCallbacks' onVerificationFailed will both bring the prompt back, but only when countDownTimer is non-null. That condition means a code was delivered at least once before, so the tap goes over a known path. The very first request therefore behaves exactly as now. A failed send_sms.php call runs only the base handler, and a failed Firebase verification shows only its toast. I also correct the comment in sendSms's onFailed: the code input is no longer necessarily hidden when that handler runs, and an earlier code still matches.

One edge remains. loginHome leaves countDownTimer and signInWay as they are, which its comment already states for the countdown. So if a user goes back to number entry and starts again, the resend link may appear after a failure on the second attempt. I judge that acceptable, because the link still sends to the newly captured mobber. onVerificationCompleted can also fire after a resend and sign the user in directly, which is the same as the first delivery.

A test should pin down several things. Before the countdown ends, a click on otp_message changes nothing, and after it ends the prompt text is shown. On the send_sms.php path, tapping the prompt produces a second code, and the backend-recorded code for the phone then verifies. The first code keeps working until the second one has been stored. The verify button's existing checks still hold: a five-digit entry is refused, and "000000" leaves the button enabled.

@@ -135,9 +135,14 @@
      */
     int signInWay = 0;
     /**
-     * Latest code-expiry timer, kept so onDestroy can cancel it.
+     * Latest code-expiry timer, kept so onDestroy can cancel it and a new countdown can replace it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * True while the OTP message offers a resend, i.e. after the countdown has run out or a resend
+     * attempt has failed; cleared as soon as a resend is requested or a new countdown starts.
+     */
+    boolean resendAvailable = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -255,6 +260,12 @@
         button3 = findViewById(R.id.submit3);
         verifyCodeET = findViewById(R.id.pinView);
         mobberText = findViewById(R.id.mobberText);
+        // Once the countdown has run out the OTP message doubles as a resend link.
+        findViewById(R.id.otp_message).setOnClickListener(v -> {
+            if (resendAvailable) {
+                resendOtp();
+            }
+        });
         // layout1 holds number entry, layout2 code entry and layout3 the hand-off to registration;
         // only one is meant to be visible at a time.
         layout1.setVisibility(View.VISIBLE);
@@ -336,6 +347,11 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed resend offers the link again; the first request has no timer yet and
+                // keeps showing only the toast.
+                if (countDownTimer != null) {
+                    showResendOption();
+                }
             }
 
             @Override
@@ -418,12 +434,16 @@
     }
 
     /**
-     * Hides the progress indicator and starts a 30-second countdown that ticks every 1000 ms;
-     * onFinish does nothing, so the message keeps its last tick text and the code stays usable
-     * after zero.
+     * Hides the progress indicator and starts a 30-second countdown that ticks every 1000 ms,
+     * cancelling any earlier one so only a single timer writes the message; onFinish turns the
+     * message into a resend prompt, and the code already sent stays usable after zero.
      */
     private void startCoundown() {
         findViewById(R.id.progress).setVisibility(View.GONE);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailable = false;
         countDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long l) {
@@ -432,7 +452,7 @@
 
             @Override
             public void onFinish() {
-
+                showResendOption();
             }
         }.start();
     }
@@ -454,6 +474,46 @@
         String otpText = "OTP expire in " + TimeUnit.MILLISECONDS.toSeconds(l);
         Log.e(TAG, "tickTextView: " + otpText);
         otp_message.setText(otpText);
+    }
+
+    /**
+     * Replaces the countdown text with a tappable prompt for a new code; the code already sent
+     * stays valid until a new one replaces it.
+     */
+    private void showResendOption() {
+        resendAvailable = true;
+        ((TextView) findViewById(R.id.otp_message)).setText("Didn't get the OTP? Tap here to resend");
+    }
+
+    /**
+     * Requests a new code for the number captured at the login button over the path that
+     * delivered the first one: Firebase with the stored resend token when signInWay is 1,
+     * otherwise a fresh send_sms.php code.
+     */
+    private void resendOtp() {
+        resendAvailable = false;
+        verifyCodeET.getText().clear();
+        ((TextView) findViewById(R.id.otp_message)).setText("Sending OTP...");
+        if (signInWay == 1) {
+            if (mResendToken != null) {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mobber,
+                        60,
+                        TimeUnit.SECONDS,
+                        Login_Activity.this,
+                        mCallbacks,
+                        mResendToken);
+            } else {
+                PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                        mobber,
+                        60,
+                        TimeUnit.SECONDS,
+                        Login_Activity.this,
+                        mCallbacks);
+            }
+        } else {
+            sendSms();
+        }
     }
 
     /**
@@ -531,9 +591,14 @@
 
                             @Override
                             public void onFailed(int code, String msg) {
-                                // On failure only the base handler runs; mVerificationId keeps its
-                                // previous value and the code input stays hidden.
+                                // On failure mVerificationId keeps its previous value, so an
+                                // earlier code still matches, and the code input stays as it was.
                                 super.onFailed(code, msg);
+                                // After a failed resend the prompt comes back so the user can try
+                                // again; a failed first request shows nothing more.
+                                if (countDownTimer != null) {
+                                    showResendOption();
+                                }
                             }
                         });
     }
